When a driver position is saved, any longitude and latitude are sent to the server as they are, even NaN or a latitude of 121.5 from swapped arguments. Coordinates that cannot be a place on earth should fail before any request goes out, with an IllegalArgumentException that says which coordinate is wrong, both values and the assignment id. Valid positions must be sent as they are today.

saveOnWay takes two neighbouring doubles, longitude then latitude, and turns each into text with String.valueOf before filling a SaveOnWayRequest. Once they are strings, nothing on this side can tell a good coordinate from a bad one. Double.NaN becomes the text "NaN", and swapped arguments still look like two ordinary numbers. At best the server rejects the request and the cause has to be guessed from its reply; at worst a wrong point probably ends up on the route.

The right moment to check is while the values are still numbers, at the top of saveOnWay, before the request object exists. I want an exception rather than a quiet skip or a null result: the method returns a SaveOnWayResult, and a null there would move the failure to whichever line first reads it. Clamping to the nearest limit is worse still, because it invents a position. IllegalArgumentException fits, since the argument itself is at fault and repeating the call with the same values cannot help.

The limits are 180 degrees either way for longitude and 90 for latitude, both inclusive. NaN needs care, because every ordered comparison with it is false; a test such as "greater than 180" would let it through. I therefore ask whether the absolute value is within the limit and negate that, which catches NaN and both infinities as well. The message carries both coordinates even if only one is wrong, because seeing them side by side is what gives a swap away. A swap is caught only when the real longitude exceeds 90 degrees in size; below that both values are legal and I cannot detect it. A position of 0.0, 0.0 is also legal and still goes out. I leave speed alone: an odd speed does not make the position useless, and refusing the whole report over it would lose good data.

Take assignment "A17" with longitude 31.2 and latitude 121.5. Today the request carries "31.2" and "121.5" and is sent. Afterwards the call throws with "Position for sp_assign_id A17 not sent: latitude out of range (longitude=31.2, latitude=121.5)". With longitude 120.5 and latitude 31.2 the request carries "120.5" and "31.2" both before and after.

AnntoService passes loc.getLongitude() and loc.getLatitude() in the right order, so real fixes from it should never trip the check. What it does with an unchecked exception from this call still has to be checked; the REST call can probably throw one already. A test should pin down that 180.0 and -90.0 are accepted, that 180.1, -90.1, NaN and an infinity are refused without the client being called, and that the message names one coordinate or both as appropriate. The class comment describes what saveOnWay does first, so it has to mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the REST client behind one app-wide instance and keeps the signed-in user's session data.
- * Most methods pass their arguments straight to the client, and saveOnWay first turns its numbers
+ * Most methods pass their arguments straight to the client, but saveOnWay first rejects
+ * coordinates that cannot be a place on earth and then turns its numbers
  * into strings for the request. setUserInfo turns the login map into a User, and the driver result
  * is stored only when a caller sets it. The order-queue methods post events on the event bus
  * rather than keeping a queue here. initRestClient sets the base URL and read timeout, so REST
@@ -100,9 +101,35 @@
     }
 
     /**
+     * Throws if either coordinate is out of range; the message gives both, so that swapped
+     * arguments are easy to spot.
+     */
+    private static void checkPosition(String sp_assign_id, double longitude, double latitude) {
+        // Negated "within the limit" tests, because NaN fails every comparison and must not pass.
+        boolean badLongitude = !(Math.abs(longitude) <= 180.0);
+        boolean badLatitude = !(Math.abs(latitude) <= 90.0);
+        if (!badLongitude && !badLatitude) {
+            return;
+        }
+        String wrong;
+        if (badLongitude && badLatitude) {
+            wrong = "longitude and latitude";
+        } else {
+            wrong = badLongitude ? "longitude" : "latitude";
+        }
+        throw new IllegalArgumentException("Position for sp_assign_id " + sp_assign_id
+                + " not sent: " + wrong + " out of range (longitude=" + longitude
+                + ", latitude=" + latitude + ")");
+    }
+
+    /**
      * 保存位置信息
+     *
+     * @throws IllegalArgumentException if longitude is not within -180..180 degrees or latitude
+     *                                  not within -90..90; nothing is sent in that case
      */
     public SaveOnWayResult saveOnWay(String sp_assign_id, double longitude, double latitude, float speed, String location_name, String driverName) {
+        checkPosition(sp_assign_id, longitude, latitude);
         // Numbers are sent as text via String.valueOf, so a longitude of 120.5 becomes "120.5";
         // the device is always sent as "android".
         SaveOnWayRequest saveOnWayRequest = new SaveOnWayRequest();
